Outlines made of several separate parts are drawn wrongly. When a start point follows a finished run, the points gathered for that run are thrown away, and a stray segment joins the old part to the new one. Each part should become its own figure, closed when the caller asks for closed output. Extra bits above the low three of a type code must not split a run, wherever they occur and whether or not the output is closed. The caller's type array should come back unmodified, and empty closed input should give an empty figure instead of failing.

The loop treats type 0 as the start of a run, but it does so before it deals with the run already in progress. On a type 0 entry it replaces pts with an empty list, and only then checks whether prevType differs from the current type. If a run was open, flushGroup receives the fresh empty list, so the collected points are gone. The code then treats the move as an ordinary type change and seeds the next run with the previous point, which draws a segment that should not exist.

Take types {0,1,1,0,1} with points p0 to p4 and fill false. At index 3 the list holding p0, p1 and p2 is dropped, an empty list is flushed, and the new list begins with p2 and p3. The final flush then adds lines through p2, p3 and p4 to the single figure. With the new lines, index 3 flushes p0 to p2 into the first figure, opens a second one and starts an empty list, so the second figure gets just p3 to p4.

Flushing in the right order is not enough by itself. With one PathFigure for everything, the second part would still be in the same figure as the first, and setClosed could only close the whole. A figure per part expresses the input directly, so the two creation steps and the closing go into a small helper, startFigure, which the method calls once up front and again whenever a start point follows a run. Calling it up front keeps today's behaviour of adding a figure even when no segment follows.

The second cause is the handling of higher bits. Today only the last entry is masked with 7, and only when fill is set, while the loop compares raw values. With several closed parts, each part can end in an entry carrying such a bit, so masking the tail alone cannot work. For open output nothing is masked: {0,3,3,0x83} flushes p0, p1 and p2 as one Bezier run and then p2 and p3 as another, which breaks a single curve of four points. Masking each entry as it is read gives one run p0 to p3. I store the masked value in prevType as well, otherwise the next comparison would mix masked and raw values.

Once every entry is masked on reading, the rest of the fill block has no purpose. The enlarged arrays ptsNew and newTypes are filled but nothing in the loop reads them, and writing into types changes an array the caller owns. A caller I know of hands over layout.getTypes() along with layout.isClosed(), so that array probably belongs to the layout and should not be altered. Masking a copy of the array up front would also work, but it allocates for something one local variable does. The imports of ObjectCasts and ArrayHelper2 go with that block.

Some edge cases need care. Two start points in a row, as in {0,0,1}, should still give one figure with lines p1 to p2, so I open a new figure only when prevType is non-zero. If the input begins with a non-zero type, pts is still null when the first start point arrives, so that branch checks for it before flushing. A trailing start point leaves a figure without segments, just as a lone start point does now.

Dropping the fill block has one visible effect beyond the array. With fill set and empty arrays, points[0] currently fails, whereas the new lines simply leave one closed, empty figure, matching what open input does. The mask inside flushGroup becomes redundant for this loop but is harmless, so I leave it, and the header comment has to stop promising a single figure.

Tests should pin down the two-part open case above, and {0,1,0x81,0,1,0x81} with fill set, which must give two closed figures with lines p0 to p2 and p3 to p5. They should also check that the type array is equal before and after the call, that {0,3,3,0x83} stays one Bezier run for both values of fill, and that {0,1,1,3,3} still splits at p2 within a single figure.

@@ -1,6 +1,7 @@
 /*
- * Turns points with per-point type codes into one path figure added to the first container,
- * splitting them into runs of equal type and adding each run as lines or Bezier curves.
+ * Turns points with per-point type codes into path figures added to the first container,
+ * opening a new figure wherever a start point follows a run, splitting each figure into runs of
+ * equal type and adding each run as lines or Bezier curves.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -8,40 +9,28 @@
 import com.belvovio.parser.internal.drawing5.internal.geometry.PointF;
 import com.belvovio.parser.internal.drawing5.internal.graphics.PathContainer;
 import com.belvovio.parser.internal.drawing5.internal.graphics.PathFigure;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 
 class ShapeGroupBuilder {
 
 	static void writeGroups(PathContainer[] coords, PointF[] points, int[] types, boolean fill) {
-		PathFigure path = new PathFigure();
-		coords[0].addPath(path);
-		// With fill set, the figure is closed and the caller's last type entry is masked to its
-		// low three bits.
-		if (fill) {
-			path.setClosed(fill);
-			PointF[] ptsNew = (PointF[]) ((PointF[]) ArrayHelper2
-					.unboxArray(ArrayHelper2.createInstance(ObjectCasts.toType(PointF.class),
-							types.length + 1)));
-			int[] newTypes = new int[types.length + 1];
-			ArrayHelper2.boxArray((Object) points).copyTo(ArrayHelper2.boxArray((Object) ptsNew), 0);
-			points[0].cloneTo(ptsNew[types.length]);
-			ArrayHelper2.boxArray(types).copyTo(
-					ArrayHelper2.boxArray(newTypes),
-					0);
-			newTypes[types.length] = types[types.length - 1];
-			types[types.length
-					- 1] &= 7;
-		}
+		PathFigure path = startFigure(coords[0], fill);
 
 		List<PointF> pts = null;
 		int prevType = 0;
-		// Type 0 starts a run; a change between non-zero types flushes the run and seeds the next
+		// Type 0 flushes any open run and moves on to a new figure, so types {0,1,1,0,1} give
+		// lines p0-p2 in one figure and p3-p4 in the next.
+		// A change between non-zero types flushes the run and seeds the next
 		// with the previous point, so types {0,1,1,3,3} give lines p0-p2 and Beziers p2-p4.
 		for (int i = 0; i < points.length; i++) {
-			if (types[i] == 0)
+			// Higher bits are flags and must not split a run.
+			int type = types[i] & 7;
+			if (type == 0) {
+				if (prevType != 0 && pts != null) {
+					flushGroup(path, pts, prevType);
+					path = startFigure(coords[0], fill);
+				}
 				pts = new List<PointF>();
-			if (prevType != 0 && prevType != types[i]) {
+			} else if (prevType != 0 && prevType != type) {
 				flushGroup(path, pts, prevType);
 
 				pts = new List<PointF>();
@@ -51,11 +40,19 @@
 
 			if (pts != null)
 				pts.addItem(points[i].clone());
-			prevType = types[i];
+			prevType = type;
 			if (i == points.length - 1 && pts != null) {
 				flushGroup(path, pts, prevType);
 			}
 		}
+	}
+
+	private static PathFigure startFigure(PathContainer container, boolean closed) {
+		PathFigure path = new PathFigure();
+		container.addPath(path);
+		if (closed)
+			path.setClosed(closed);
+		return path;
 	}
 
 	private static void flushGroup(PathFigure path, List<PointF> pts, int type) {
